The SEMRush AdWords cost factor copies whatever figure is stored for each ranked URL straight into the results, unchecked. A missing figure already becomes an empty value. But a negative, NaN or infinite figure is passed on as if it were real monthly spend. That can distort the correlation with ranking positions. Figures also keep every stray decimal, although this is a money estimate. The factor should publish only plausible costs: non-negative finite amounts, rounded to whole cents. Anything else should count as "no data" instead of a value.

Today process() walks CoraData.serp.getSearchResults(), skips null results and results without a URL, and for each remaining result asks CoraContext.getUrlFactor(r.getUrl(), "semr_adwords_cost") for a Double. Whatever comes back goes unchanged into r.getData() under getKey(). The comment next to setUnits() says so outright: the stored value is not converted or rounded. So this plugin has no say over what it publishes. It is a pass-through.

For this factor that is a weak spot. The documentation describes the value as an estimated monthly budget spent on AdWords. Such a budget cannot be negative, and it only means something as a finite amount. If the SEMRush import ever stores a sentinel such as a negative number, or if a parsing step produces NaN or infinity, those values reach the result data looking just like real spend. A correlation against ranking positions would then treat -1 as "spends a little less than nothing" rather than "unknown", and a NaN could poison any sum or average computed downstream. A null already means "no figure" in this code path, because the present code stores the null that getUrlFactor returns. So the natural meaning for an implausible figure is also null.

The second part is precision. A cost estimate such as 1234.5678 carries decimals that mean nothing for a currency amount and only add noise to the report. Rounding to two decimal places, whole cents, makes the published number read as what it is.

I want all of this in one small private static helper, normalizeCost(Double), that process() calls on the looked-up value before storing it. The helper returns null for a null input, for NaN or infinite values, and for anything below zero. Otherwise it returns the value rounded half up to two places. Keeping it separate from the loop keeps process() readable. It also gives a test one pure function to exercise without building a SERP. The scale lives in a COST_SCALE constant. The factor name moves into a FACTOR_NAME constant, so the spelling the existing comment warns about sits in one place. The string itself stays exactly as it is.

For rounding, the code invites Math.round(value * 100.0) / 100.0, but that goes wrong on ordinary inputs. 1.005 * 100.0 evaluates to 100.49999999999999 in double arithmetic, so the shortcut gives 1.0. BigDecimal.valueOf(value) starts from the shortest decimal string for the double, "1.005", and setScale(2, RoundingMode.HALF_UP) then gives 1.01, which is what a person expects. That needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports are added. I considered rounding in the constructor's unit settings instead, but setUnitType and setUnits only describe the factor. They probably do not drive any conversion, and the existing comment confirms process() ignores them. So the rounding belongs in process().

Some concrete cases. A stored figure of 1234.5678 is published as 1234.5678 today and as 1234.57 afterwards. A stored -1.0 is published as -1.0 today and as null afterwards. A stored NaN is published as NaN today and as null afterwards. A missing figure gives null in both cases. A stored 0.0 stays 0.0, since zero spend is a legitimate answer and the check is a strict value < 0.0. A negative zero also passes that check, and BigDecimal turns it into a plain 0.0. Very large finite values survive, because BigDecimal handles them exactly before converting back.

Nothing else in the loop changes. The abort checks stay where they are, and null results and null URLs are still skipped. The surrounding try/catch still logs any exception and returns normally. The helper itself cannot throw for any input it accepts, because the non-finite values that would make BigDecimal.valueOf throw are filtered out first. The constructor keeps its signature and every setting. PluginUtil builds this plugin with new SEMRushAdwordsCost() and keeps getting the same object with the same classification and texts. The only outward difference is in the values placed under getKey(), and that is exactly what is asked for.

Two comments become false and need mending. The file header says the value is copied into each result's data, so it should now say the value is cleaned and rounded before it is stored. The note beside setUnits() says the value is not converted or rounded, so it should say the rounding happens in normalizeCost() instead. I also want a short comment at the put call explaining why implausible figures become null.

A test should pin down normalizeCost on null, NaN, both infinities, a negative value, zero, negative zero, 1.005 giving 1.01 and 1234.5678 giving 1234.57. A second test could fill CoraContext with a few URL factors and check that process() stores the normalized values under getKey(), leaving the other entries in each result's data untouched. That check probably needs a helper for seeding CoraContext, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
- * Publishes an AdWords cost figure per ranked URL by copying the value CoraContext holds under
- * semr_adwords_cost into each search result's data, keyed by getKey(). The constructor only sets
- * classification, names, units and help text, ending with init(). process() iterates
+ * Publishes an AdWords cost figure per ranked URL by reading the value CoraContext holds under
+ * semr_adwords_cost, turning missing, non-finite or negative figures into null and rounding the
+ * rest half up to two decimal places, then storing it in each search result's data, keyed by
+ * getKey(). The constructor only sets classification, names, units and help text, ending with
+ * init(). process() iterates
  * CoraData.serp, skips null results and null URLs, and stops early whenever the shared
  * CoraContext.aborted flag is set.
  */
@@ -16,8 +18,17 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SEMRushAdwordsCost extends CoraBasePlugin
 {
+  // Name under which CoraContext stores the SEMRush AdWords cost for a URL.
+  private static final String FACTOR_NAME = "semr_adwords_cost";
+
+  // Number of decimal places kept for the published cost (whole cents).
+  private static final int COST_SCALE = 2;
+
   public SEMRushAdwordsCost()
   {
     this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.PPC);
@@ -35,7 +46,8 @@
     this.setZoneUrl("https://www.semrush.com/api-analytics/");
     this.setUnitType(3);
     this.setOffPageFactor();
-    // process() does not read the units; the stored value is not converted or rounded.
+    // process() does not read the units; the published value is cleaned and rounded to cents
+    // by normalizeCost() instead.
     this.setUnits("adwords cost");
     this.setZone("SEMRush");
     this.setDocumentation("This factor correlates the amount of adwords cost reported by SEMRush with Google's ranking positions. Estimated budget spent buying keywords in Google AdWords for ads that appear in paid search results (monthly estimation).");
@@ -68,8 +80,10 @@
           {
             // The factor name must be spelled exactly as it is stored in CoraContext for the
             // lookup to find it.
-            Double count = CoraContext.getUrlFactor(r.getUrl(), "semr_adwords_cost");
-            r.getData().put(getKey(), count);
+            Double count = CoraContext.getUrlFactor(r.getUrl(), FACTOR_NAME);
+            // Missing, non-finite and negative figures are published as null so that they do
+            // not take part in the correlation as if they were real spend.
+            r.getData().put(getKey(), normalizeCost(count));
           }
         }
       }
@@ -81,4 +95,31 @@
       LogUtil.error(this.getClass().getName()+".process() Error", e);
     }
   }
+
+  /**
+   * Turns a raw SEMRush AdWords cost into the value published for a URL. Returns null when
+   * there is no figure, when it is not a finite number or when it is negative, since an
+   * estimated monthly spend cannot be below zero. Valid figures are rounded half up to
+   * COST_SCALE decimal places.
+   */
+  private static Double normalizeCost(Double raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+
+    double value = raw.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return null;
+    }
+
+    if (value < 0.0)
+    {
+      return null;
+    }
+
+    return BigDecimal.valueOf(value).setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
 }
